A third-party authorisation reply carries its records as one flat list, and each record has a type and a terminal. Today the only thing a screen can ask the reply for is the whole list, so showing the records of one type or one terminal means writing the loop again at each place. Let callers narrow the records by type, by terminal or by both, with an omitted condition meaning any, and ask which types occur and which terminals occur, overall or within one type. Order must hold, blank values are not offered, and a reply without records gives empty answers. Existing accessors keep behaving as they do.

The reply class does one thing with its records at the moment: getResult hands back the list reference that setResult stored. The comment above the getter says that this reference is null until the setter runs. Each ResultBean row has a type and a terminal as separate strings, and these are the natural columns for someone who wants only part of the records. Nothing in the accessors around the list makes use of them, so any selection has to happen outside.

That leaves a caller with three small jobs each time: check the list for null, loop over it and compare two strings that may themselves be null. None of it is hard, but it is easy to do slightly differently on two screens. One place may lose rows without a type while another crashes on them. The rule for what belongs to a selection is about the data, so I want it next to the data.

I know that the queryRecord call declares this class as its reply, and that ThirdAuthAdapter declares a click callback which receives a single ResultBean. So the rows probably end up in a list on screen, where choosing a type or a terminal is a reasonable thing to offer. Both of those uses depend only on the class names and on the nested type, and I leave these alone.

The main operation is selectResult, which takes a type and a terminal and returns the matching rows. A null argument places no condition on its column. I prefer that to separate methods for type, for terminal and for both, because a screen with two choices can pass whatever is currently chosen and does not have to branch. Two nulls simply give every row, which fits a state where nothing has been picked yet.

The comparison itself goes into ResultBean as matches. The row owns both fields, and a caller holding a single row can put the same question to it without building a list. The comparison is exact: equal strings match, and differences in case or spacing do not. I have no grounds here for treating two spellings as the same type, so I do not invent a looser rule.

Selecting is only half of the need, because a screen must also know which choices to offer. A fixed set of types or terminals in this class would be a guess, as both fields are free strings and nothing around them lists allowed values. Reading the values from the rows avoids that guess. resultTypes therefore collects each type once, in the order in which it first appears, and resultTerminals does the same for terminals.

resultTerminals takes a type as well, with null again meaning any. Once a type is chosen, offering every terminal in the reply would allow combinations that have no rows. If terminals are limited to the chosen type, every pair built from the two lists selects at least one record. I do not add the reverse, types within a terminal, since one direction is enough for choosing step by step and the other would widen the interface without a clear need.

Take a reply with four rows: type 1 on android, type 2 on android, type 1 on web, and one on web whose type is null. Today getResult returns all four whatever the caller is after. With the new methods, selectResult("1", null) gives the first and third rows, and selectResult("1", "web") gives only the third. resultTypes gives 1 and 2, resultTerminals("2") gives just android, and resultTerminals(null) gives android and web.

The second case is a reply on which setResult has never run. getResult returns null there, so a for loop over it throws a NullPointerException. I keep that as it is, because existing callers may test for null to recognise a reply without records. selectResult returns an empty list in the same situation, and the two listing methods build on it, so they come back empty too and a caller can loop without a check.

A row with no type or no terminal needs a decision. It is still a record, so it must appear when no condition is placed on that column, and it must not appear when a particular value is asked for. Calling equals on the wanted value gives exactly this without another check. Such a row adds nothing to the lists of choices, since an empty entry there would be useless. A list element that is itself null is passed over rather than allowed to break the whole selection.

The returned list is a new one each time, while the rows inside it are the stored objects. Removing an element from a selection therefore leaves the reply untouched, but calling a setter on a selected row is seen through the reply as well. That suits the click callback, which wants the real row. I state it in the comment on selectResult, because the difference from getResult, which returns the stored reference, could otherwise surprise someone.

I give the listing methods names without a get prefix on purpose. The reply is probably filled by a JSON converter, and some converters treat every getter as a property. With plain method names and no new field, the set of properties stays what it is. For the same reason I do not store a current selection in the bean: it would be screen state mixed into a server reply.

One consequence needs checking. ResultBean implements Serializable, and if it declares no version id, the default id is computed partly from its non-private methods, so a new public method changes it. That does not matter for objects passed around within one build of the app. It would matter if rows were written to disk by one build and read by the next, which I think is unlikely for a queried reply but should be confirmed before release.

Tests should pin the four-row example for type alone, terminal alone, both together and neither, including the order of the rows. They should also check that a value which does not occur gives an empty list, that repeated types are listed once, and that null and empty values are left out of the choices. One more case covers the reply with no list set, where getResult is still null and the new methods are empty. The last one removes a row from a selection and finds the stored list unchanged.

@@ -1,11 +1,13 @@
 /*
  * Models a reply made of an int state, a describe text and a list of ResultBean rows holding uid,
  * name, tel, idcard, type, terminal, version and two time strings. It follows the same pattern as
- * QueryCouponsBean, with hand-written accessors next to Lombok's @Data.
+ * QueryCouponsBean, with hand-written accessors next to Lombok's @Data. On top of the accessors it
+ * can narrow the rows by type and terminal, and tell which types and terminals occur in them.
  */
 package com.zenratix.kksocialsecurity.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,7 +27,8 @@
     }
 
     /**
-     * Returns the stored list reference, which is null until setResult runs.
+     * Returns the stored list reference, which is null until setResult runs. For a part of the
+     * rows, or for a list that is never null, see selectResult.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -41,6 +44,56 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the rows that have the given type and terminal, in the order of the stored list.
+     * A null argument places no condition on that column, so two nulls give every row.
+     *
+     * The returned list is a new one and is empty when there are no rows. The rows in it are the
+     * stored objects, not copies.
+     */
+    public List<ResultBean> selectResult(String type, String terminal) {
+        List<ResultBean> selected = new ArrayList<>();
+        if (result == null) {
+            return selected;
+        }
+        for (ResultBean row : result) {
+            if (row != null && row.matches(type, terminal)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each type that occurs in the rows once, in the order of first appearance. Rows
+     * without a type add nothing.
+     */
+    public List<String> resultTypes() {
+        List<String> types = new ArrayList<>();
+        for (ResultBean row : selectResult(null, null)) {
+            addDistinct(types, row.getType());
+        }
+        return types;
+    }
+
+    /**
+     * Returns each terminal that occurs in the rows of the given type once, in the order of first
+     * appearance. A null type looks at all rows. Rows without a terminal add nothing.
+     */
+    public List<String> resultTerminals(String type) {
+        List<String> terminals = new ArrayList<>();
+        for (ResultBean row : selectResult(type, null)) {
+            addDistinct(terminals, row.getTerminal());
+        }
+        return terminals;
+    }
+
+    private static void addDistinct(List<String> values, String value) {
+        if (value != null && !value.isEmpty() && !values.contains(value)) {
+            values.add(value);
+        }
     }
 
     private List<ResultBean> result;
@@ -57,7 +110,15 @@
         private String name;
         private String tel;
         private String idcard;
+        /**
+         * type is a free string and may be null. resultTypes lists the values that occur in a
+         * reply.
+         */
         private String type;
+        /**
+         * terminal is a free string and may be null. resultTerminals lists the values that occur
+         * in a reply.
+         */
         private String terminal;
         private String version;
         private String createTime;
@@ -95,6 +156,15 @@
             return terminal;
         }
 
+        /**
+         * Tells whether this row has the wanted type and terminal. A null argument accepts any
+         * value, including a missing one; otherwise the strings must be equal.
+         */
+        public boolean matches(String wantedType, String wantedTerminal) {
+            return (wantedType == null || wantedType.equals(type))
+                    && (wantedTerminal == null || wantedTerminal.equals(terminal));
+        }
+
         public String getVersion() {
             return version;
         }
